The three buttons in the user-info bottom dialog each carry their own near-identical click handler, and every one repeats the same close-the-dialog step. I want one shared handler for all three, so closing and listener dispatch live in one place. Today's behaviour must stay exactly as it is.

In onCreateView the three buttons from the inflated binding each get their own anonymous View.OnClickListener. The changeAvatar handler checks that listener is non-null, calls listener.onCancel, then calls dismissAllowingStateLoss. The changeName handler is the same except that it calls listener.onSave. The cancel handler only dismisses. So the null check is written twice and the dismiss call three times, across about thirty lines. A change to how the dialog closes, or a new button, means editing each copy and keeping them in line by hand. The comments above the changeAvatar and changeName handlers also restate the same pattern.

I will build a single OnClickListener and attach it to all three buttons. It tells the buttons apart by comparing the clicked view against binding.changeAvatar and binding.changeName, and it calls dismissAllowingStateLoss once at the end. Identity comparison uses the binding fields the code already relies on, so I do not need to know the layout's view ids. Making the fragment itself implement OnClickListener would also work, but it changes the class's public surface and spreads the logic over more of the file. The binding local has to become final so the anonymous class can capture it on older Java source levels.

Behaviour stays the same in every case. A click on changeAvatar with a listener set calls onCancel and then dismisses. With listener null it only dismisses, as before. A click on changeName calls onSave, or nothing when listener is null, and then dismisses. A click on cancel matches neither branch, so no listener method runs and the dialog is only dismissed, exactly as its handler does now. The onCancel mapping on changeAvatar is odd, but I keep it because callers may depend on it. The UserInfoListener interface and the public listener field are untouched.

The per-button comments fold into one comment above the shared handler that keeps the same facts. A test should click each of the three buttons with a mock listener and confirm it sees onCancel, onSave and no call respectively. It should also check that every click dismisses the dialog, and that clicks with a null listener still dismiss without throwing.

@@ -49,34 +49,26 @@
         // The window animation is set here, before the dialog is first shown, so it also plays on
         // entry.
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
-        UserInfoPopupBinding binding = DataBindingUtil.inflate(inflater, R.layout.popup_userinfo, container, false);
-        // The changeAvatar button calls listener.onCancel and then closes the dialog.
-        binding.changeAvatar.setOnClickListener(new View.OnClickListener() {
+        final UserInfoPopupBinding binding = DataBindingUtil.inflate(inflater, R.layout.popup_userinfo, container, false);
+        // One handler serves all three buttons: changeAvatar calls listener.onCancel, changeName
+        // calls listener.onSave and cancel notifies nobody. The listener call is skipped when the
+        // listener is null, and every button then closes the dialog.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCancel();
+                    if (v == binding.changeAvatar) {
+                        listener.onCancel();
+                    } else if (v == binding.changeName) {
+                        listener.onSave();
+                    }
                 }
                 dismissAllowingStateLoss();
             }
-        });
-        // The changeName button calls listener.onSave and then closes the dialog. Both calls are
-        // skipped when the listener is null.
-        binding.changeName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSave();
-                }
-                dismissAllowingStateLoss();
-            }
-        });
-        binding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        binding.changeAvatar.setOnClickListener(clickListener);
+        binding.changeName.setOnClickListener(clickListener);
+        binding.cancel.setOnClickListener(clickListener);
         return binding.getRoot();
     }
 
